Every call to update the notification settings sends its own request at once, even while an earlier one is still running. When a user flips several switches quickly, the requests can reach the server in a different order, and an older set of values may be what gets saved.

Updates should reach the service in the order the user made them, so that the last choice wins. Values already overtaken by a newer choice while waiting need not be sent. A failed update must still be reported and must not hold up a newer one. Callers should need no change.

Today updateNotificationSettings takes notif, sound and vibrate, passes them straight to services.updateSettings and subscribes on Schedulers.io(). Nothing in the method knows whether an earlier call is still running. Two calls in quick succession therefore become two independent subscriptions on a multi-threaded scheduler, and nothing fixes which of them the server handles first. Delivery on the main thread only orders the callbacks among themselves, not the writes behind them.

That matters because each request carries the complete set of three values. NotificationSettingsActivity passes all three in one call, probably whenever a switch changes, so quick taps are an ordinary way to get overlapping requests. Take (1, 0, 0) followed at once by (0, 0, 0). Under the present lines both go out together, and if the second is handled first, the first overwrites it and the server ends on (1, 0, 0), although the user's last choice was (0, 0, 0). Neither request has failed, so no error is posted, and since a successful update does not refresh notificationSettings, nothing here reveals the mismatch.

I want at most one update running, with room for one more to wait. If nothing is running, a call is sent immediately, as now. If something is running, the call's values are remembered and sent once the running request ends. A newer call replaces whatever is waiting, which is safe precisely because each update is a full set and not a change to a single value. With (1, 0, 0), (1, 1, 0) and (1, 1, 1) called in a row while the first is still running, the present lines start three requests in no certain order. The new ones send (1, 0, 0), let (1, 1, 1) take the place of (1, 1, 0), and send (1, 1, 1) afterwards.

The obvious alternative is to dispose the running request when a newer one arrives. I reject it because disposing only stops us from listening: the server may already have the older values and may still apply them after the newer ones, so the race stays. A full queue would keep the order right but would spend requests on values nobody wants any more. A subject with a concatenating operator could also do it, but it needs its own backpressure choice and care that one error does not end the stream. A flag and one waiting slot are easier to read for this amount of work.

The point where the next update starts needs some thought. I could do it in onResponseSuccess and onResponseError, but then I would depend on ResponseCompletable calling exactly one of them for every outcome. The load request already uses doAfterTerminate for its finish hook, and the same operator fits here: it runs once the observer has received the success or the error. Placed after observeOn, it also runs on the main thread. I do not call onRequestStart or onRequestFinish, so updates still bypass those hooks.

Failures keep their present treatment: the error is posted as an ErrorResponse to the shared error LiveData. If (1, 0, 0) fails while (0, 0, 0) is waiting, the error is posted first and then the waiting values go out. I considered hiding the error of an overtaken update, but an observer gets every such failure today and I see no reason to take that away. A failed update is not retried; only a newer call leads to another request.

The flag and the slot are plain fields with no locking. They are written by the public method and by the terminate action, and the latter is on the main thread. The activity presumably calls from the main thread too, so I state that requirement in the method's comment. A call from another thread would run today, so any other caller that appears should be checked against this.

Disposal is the remaining edge. doAfterTerminate does not run when a subscription is merely disposed, so no waiting update is launched from a view model that is being torn down. The cost is that values still waiting when the screen goes away are not sent, where today their request would at least have been started. I accept that for a short window. It should still be checked that the base class clears its composite disposable only at teardown, because clearing it earlier would leave the flag set.

A test should use a fake service whose completables finish on demand. It should assert that a second call starts no request until the first ends, that of several waiting calls only the last is sent, and that an error is both posted and followed by the waiting update. It should also confirm that a lone call is sent immediately with its three values in the same order, and that a call made after everything has finished is sent immediately too.

@@ -3,7 +3,8 @@
  * vibrate values back to the service. Both requests subscribe on the io scheduler and deliver
  * results on the main thread. Both pass the base class's composite disposable to their response
  * observers, and both post failures as an ErrorResponse to the shared error LiveData. Only the
- * load calls the request start and finish hooks.
+ * load calls the request start and finish hooks. Updates go out one at a time, and of those that
+ * come in meanwhile only the newest is kept, so the last values chosen are the last ones sent.
  */
 package io.prideza.features.notification.viewmodel;
 
@@ -34,6 +35,12 @@
 
     private final MutableLiveData<NotificationSettings> notificationSettings = new MutableLiveData<>();
 
+    // Both fields are only touched on the main thread.
+    private boolean updateInFlight = false;
+
+    /** The newest update that came in while another was running, or null if there is none. */
+    @Nullable private SettingsUpdate waitingUpdate = null;
+
     /**
      * onRequestStart fires on subscription, and onRequestFinish fires after either success or
      * error terminates the request.
@@ -60,13 +67,28 @@
     }
 
     /**
-     * This request does not call the start and finish hooks. A successful update changes no state
-     * here, so notificationSettings keeps its old value until loadNotificationSettings runs again.
+     * Sends the values at once if no update is running. Otherwise they wait for the running one to
+     * end, and replace any values that were already waiting. Call this on the main thread.
      */
     public final void updateNotificationSettings(int notif, int sound, int vibrate) {
-        services.updateSettings(notif, sound, vibrate)
+        final SettingsUpdate update = new SettingsUpdate(notif, sound, vibrate);
+        if (updateInFlight) {
+            waitingUpdate = update;
+            return;
+        }
+        sendUpdate(update);
+    }
+
+    /**
+     * This request does not call the start and finish hooks. A successful update does not touch
+     * notificationSettings, which keeps its old value until loadNotificationSettings runs again.
+     */
+    private void sendUpdate(@NonNull SettingsUpdate update) {
+        updateInFlight = true;
+        services.updateSettings(update.notif, update.sound, update.vibrate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::onUpdateFinished)
                 .subscribe(new ResponseCompletable(getCompositeDisposable()) {
                     @Override public void onResponseSuccess() {
 
@@ -77,4 +99,28 @@
                     }
                 });
     }
+
+    /**
+     * Runs after success and after error alike, so a failed update never holds back a newer one.
+     */
+    private void onUpdateFinished() {
+        updateInFlight = false;
+        final SettingsUpdate next = waitingUpdate;
+        waitingUpdate = null;
+        if (next != null) sendUpdate(next);
+    }
+
+    /** A full set of values, which is why a newer update can simply replace a waiting one. */
+    private static final class SettingsUpdate {
+
+        final int notif;
+        final int sound;
+        final int vibrate;
+
+        SettingsUpdate(int notif, int sound, int vibrate) {
+            this.notif = notif;
+            this.sound = sound;
+            this.vibrate = vibrate;
+        }
+    }
 }
